Typing a new search term in the category search screen updates the adapter's keyword, but rows already on screen keep the old highlighting. They only pick up the new keyword once they are bound again, for example after scrolling or a full refresh. The highlighting should follow the keyword immediately. When the keyword really changes, visible rows should re-highlight their names without being rebuilt. Setting the same keyword again should cause no redraw. Tapping a row must still report the same id and name as today.

Today `setKeyword` only assigns the field, and its own comment admits that rows on screen keep their old highlighting until they are bound again. The highlighting is computed only inside `onBindViewHolder`. There a `KeywordHighlighter` is built from the row's name, the current `keyword` and `R.color.txt_select`, and the result goes into `search_tv`. So the visible text is a snapshot of the keyword at bind time, and nothing tells RecyclerView that the snapshot is stale. The search screen sets the keyword on both of its adapters from the search box. Every term it types therefore leaves on-screen rows showing a highlight for an earlier term, unless the screen happens to trigger a full refresh itself.

The adapter owns the keyword, so it should also make the change visible. My plan is for `setKeyword` to compare the new value with the stored one and, when they differ, announce a change over all rows. That change should carry a payload that means "only the keyword changed".

One alternative is a plain `notifyDataSetChanged()` inside `setKeyword`. That is heavy-handed: every row is treated as new, and the full bind runs again, including a fresh click listener per row. A payload update lets RecyclerView reuse the same holders and lets me redraw only the text. To do that cleanly I move the highlight code out of `onBindViewHolder` into a small `bindName(LineHolder, int)` helper. The full bind calls it first, then sets the click listener exactly as before.

I also add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `LineHolder`, the payload list is non-empty and every entry is the keyword marker, it calls `bindName` only. Otherwise it defers to `super`, which runs the ordinary two-argument bind. I check that all payloads are the marker rather than merely contain it. If anything else were ever merged into the same update, the full bind still happens. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

For the comparison I use `TextUtils.equals`, because the keyword starts out null and the caller may pass an empty string. `TextUtils.equals(null, null)` is true, so calling `setKeyword(null)` on a fresh adapter stays a no-op, as before. The only new import is `android.text.TextUtils`, which is part of the platform the file already uses.

The notification uses `getItemCount()` as the range and is skipped when that count is zero. `getItemCount()` already reads `recommendList.size()`, so the range always matches the list's current size. If no RecyclerView is attached yet, `notifyItemRangeChanged` simply has no observers and costs nothing.

One subtlety concerns order. The caller probably updates the shared list and then sets the keyword, and likely ends with its own `notifyDataSetChanged()`. A pending range update followed by a full data-set change is collapsed by RecyclerView at the next layout, so the extra notification should be harmless there. Callers that never refresh on their own now get correct highlighting for free.

The click listener is not touched on the payload path. That is correct, because a keyword change does not move any item. The position captured at the last full bind still points at the same entry, so `OnClicked` keeps receiving the same id and name. `getItemViewType` still returns the position. Payload binds are delivered to the existing holder regardless, so that part needs no change. The comment on `setKeyword` becomes false and is rewritten to describe the refresh.

As an example, take a list holding "Shoes" and "Shoe racks" with the keyword "sho", both rows visible. When the user types on to "shoe r", the current code stores "shoe r", but both rows keep "Sho" highlighted until they scroll off and back. With the new lines, the stored value changes from "sho" to "shoe r". `notifyItemRangeChanged(0, 2, PAYLOAD_KEYWORD)` fires, and both visible holders go through `bindName`. There a new `KeywordHighlighter` is built with "shoe r", and `search_tv` shows the new spannable, or the plain name when `highlight()` returns null. Calling `setKeyword("shoe r")` a second time now returns early with no notification and no redraw, whereas before it was simply a redundant assignment.

A test should pin down four things. First, changing the keyword triggers exactly one item-range-changed notification covering all items, carrying the keyword payload. Second, setting an equal keyword, including null over null, triggers none. Third, an empty list produces no notification. Fourth, a payload bind with only the keyword marker rewrites `search_tv` but leaves the holder's click listener unchanged. A bind with an empty payload list should still go through the full path and set a new listener.

@@ -5,6 +5,7 @@
 package com.zenmeren.retailers.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,24 @@
     public String keyword;
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Payload sent to bound rows when only the keyword changes, so they redraw the highlighted
+     * name without a full rebind.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Stores the keyword and, when it differs from the current one, asks every row to redraw its
+     * highlighting; rows already on screen update right away. An equal keyword changes nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 
     public interface OnClickCallBack {
@@ -64,14 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LineHolder) {
             LineHolder mHolder = (LineHolder) holder;
-            // Highlighting uses R.color.txt_select; when highlight() returns null the name is
-            // shown as plain text.
-            KeywordHighlighter highlighter = new KeywordHighlighter(context, recommendList.get(position).getName(), keyword, R.color.txt_select).highlight();
-            if (highlighter != null) {
-                mHolder.search_tv.setText(highlighter.getSpannable());
-            } else {
-                mHolder.search_tv.setText("" + recommendList.get(position).getName());
-            }
+            bindName(mHolder, position);
 
             // The listener keeps the position from this bind and is replaced each time the holder
             // is bound again.
@@ -88,6 +95,37 @@
         }
     }
 
+
+    /**
+     * When every payload is a keyword change, only the highlighted name is redrawn and the click
+     * listener from the last full bind stays; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly && holder instanceof LineHolder) {
+            bindName((LineHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(LineHolder mHolder, int position) {
+        // Highlighting uses R.color.txt_select; when highlight() returns null the name is
+        // shown as plain text.
+        KeywordHighlighter highlighter = new KeywordHighlighter(context, recommendList.get(position).getName(), keyword, R.color.txt_select).highlight();
+        if (highlighter != null) {
+            mHolder.search_tv.setText(highlighter.getSpannable());
+        } else {
+            mHolder.search_tv.setText("" + recommendList.get(position).getName());
+        }
+    }
 
     /**
      * Each position reports its own view type, so RecyclerView never hands a holder made for one
